Choosing the building from GPS fixes is unreliable. The first fix crashes if no building has been selected yet. A fence that the user has walked closer to can lose to the building already shown, because that building is judged by a distance remembered from an earlier fix. The "not close enough to a university building" message practically never appears. Selection should use distances from the current fix only. A missing selection must not crash. When a fix lies in no fence, the user should be told once, and again only after entering a fence or re-enabling the provider.

Today `onLocationChanged` starts by building `oldLocation` from `activity.defaultLocation.latitude` and `.longitude`. That object is never used afterwards. The only effect of those lines is to dereference `defaultLocation` before anything checks it. If the activity has not picked a building yet and the field is null, the first fix throws. The null check further down, the one that shows the "sorry, you are not close enough…" toast, runs too late to help. The loop body also calls `activity.defaultLocation.isWithinRadius(location)`, so it would fail in the same case.

The second weakness is how `activity.nearestDistance` is used. It holds the distance from the chosen fence to some earlier fix. It is reset to `Float.MAX_VALUE` only while iterating over a fence that contains the fix and only when the current default no longer contains it. As long as the user stays inside the shown building's radius, a rival fence has to beat a distance that may be several fixes old. Suppose fence A was chosen when the user stood 10 m from it, so `nearestDistance` is 10. A later fix is 60 m from A (still inside A) and 30 m from fence B (inside B). A still contains the fix, so there is no reset. B's 30 does not beat 10, and A's own 60 does not either, so A stays selected although B is much nearer. The old code also treats ties and order oddly. Once the first containing fence replaces the default, later fences in the same loop compare against the new default's radius, so the result depends on the order of `loadedItems`.

Third, the "not close enough" toast fires only when `defaultLocation` is null after the loop. That crashes before it is reached. Once a building is selected, it is never null again. A fix that lies outside every fence therefore gives the user no feedback at all, and the shown page silently stays on a building they have left.

I want one clear rule. For each fix, look at every fence that contains it. Measure each one from this fix. Take the nearest. The fence currently shown joins that comparison on its present distance, not a stored one. If no fence contains the fix, leave the page alone and tell the user once. I considered keeping `nearestDistance` as the stored threshold and just resetting it more often, for example at the top of every fix. Once it is reset on every fix, though, it no longer carries any state, and the reset-inside-the-loop logic only adds order dependence. Computing the nearest fence in a small private helper with its own local minimum is clearer and easier to test. I still write the winner's distance into `activity.nearestDistance` after each successful fix. The activity probably reads or initialises that field elsewhere, and keeping it filled with a sensible value costs nothing.

The helper starts from `activity.defaultLocation`, but only if it is non-null and contains the fix. This covers the case where the shown fence is not an element of `loadedItems`. It also gives the shown building a tie-break advantage: the loop replaces a candidate only when `distance < nearestDistance`, strictly, so an equal distance keeps the current building and the page does not flip between two equidistant fences. Among the loaded fences the first one at the smallest distance wins, which matches the old strict `>` comparison. The helper returns null when nothing contains the fix. The assignment from `activity.defaultLocation` into a `BuildingGeofence` local relies on the field being declared with that type. That is probably so, since the existing loop assigns a `BuildingGeofence` to it and calls its geofence methods, but it still has to be checked.

On the null result, `onLocationChanged` calls a second helper and returns early. That helper shows the existing toast text unchanged, guarded by a new `outsideNoticeShown` flag on the listener. Without the flag, the toast would repeat on every fix while the user walks outside the campus, which would be worse than the current silence. The flag is cleared as soon as a fix lands in a fence. It is also cleared in `onProviderEnabled`, so turning GPS back on while off-campus gives the notice once more. `onProviderDisabled` leaves it alone, because no fixes arrive while the provider is off.

When a fence is found, the page-switching block keeps its behaviour. The condition drops the `newLocation != null` half, since the early return already guarantees a fence. It still switches only when `newLocation.name` differs from `activity.currentText`. It still sets `defaultLocation` and `currentText`, calls `OuterFrameActivity.nextUniqueId`, shows "new location found", looks up a disconnected sub-location through `dataHelper`, and refreshes `currentFragment`. The else branch loses its own null check for the same reason and simply records the fence as `defaultLocation`. This matters when two fences share a name: the object is updated without reloading the page.

The unused `oldLocation` goes away entirely, and with it the unconditional dereference. The `List` import is still needed for the cast over `loadedItems`, which now lives in the helper. Nothing about the listener's constructor or public methods changes, so `new LocationUpdateListener(this)` in the activity keeps working exactly as it does.

Here are the two examples under the new rule. In the A/B case above, A contains the fix at 60 m and becomes the starting candidate. B at 30 m is strictly smaller and replaces it. B's name differs from the text shown for A, so the page switches to B and `nearestDistance` becomes 30. In the second case a building is shown and the fix lies inside no fence. The old code loops without a hit, skips the toast because `defaultLocation` is set, and does nothing. The new code shows the "not close enough" toast once, keeps the page and `defaultLocation` as they are, and leaves `nearestDistance` untouched. The next fix outside every fence shows nothing. A later fix inside a fence clears the flag.

With `defaultLocation` null and a fix inside fence C, the old code throws on the first line. The new code skips the starting candidate, finds C in the loop, and, since `currentText` is probably not C's name, switches to C's page. With `defaultLocation` null and the fix inside no fence, the user sees the toast once and nothing else happens, which is the situation the old null check was evidently written for.

An edge worth noting is a fix that sits inside the shown fence and nowhere else. It returns the shown fence. Its name equals `currentText`, so only `defaultLocation` and `nearestDistance` are refreshed and no page reload or "new location found" toast occurs, the same as today. A fix exactly on a radius boundary depends on `isWithinRadius`, whose semantics I leave untouched.

A test should pin several things down. A nearer fence wins even while the shown fence still contains the fix. An exact tie keeps the shown fence. A null `defaultLocation` does not throw. Consecutive fixes outside all fences produce a single notice. That notice reappears after one fix inside a fence, or after `onProviderEnabled`.

The comments need to follow. The method's javadoc currently says `nearestDistance` holds the smallest distance seen so far and resets when the fix leaves the default fence. That stops being true, so it is rewritten to describe per-fix selection and the one-time notice. The new helpers get short javadocs in the same style as the rest of the class.

@@ -13,6 +13,9 @@
 public final class LocationUpdateListener implements LocationListener {
 
 	private OuterFrameActivity activity;
+
+	// Whether the user has already been told that no building geofence contains the fix
+	private boolean outsideNoticeShown = false;
 
 	public LocationUpdateListener(OuterFrameActivity activity) {
 
@@ -34,6 +37,7 @@
 	public void onProviderEnabled(String provider) {
 
 		activity.gpsEnabled = true;
+		outsideNoticeShown = false;
 		activity.updateLocationUpdates();
 		activity.updateGpsButton(true);
 
@@ -49,45 +53,27 @@
 	}
 
 	/**
-	 * Picks the nearest geofence that contains the fix. nearestDistance holds the smallest distance
-	 * seen so far. It resets to the maximum once the fix leaves the current default fence, so a
-	 * fence found now can replace it even if it is farther away.
+	 * Picks the nearest geofence that contains the fix, with every distance measured from this
+	 * fix. The fence shown now stays selected only while it is still the nearest one around the
+	 * fix. nearestDistance records the distance of the chosen fence. When no fence contains the
+	 * fix the page stays as it is and the user is told once, until a fence is entered again.
 	 */
 	@Override
 	public void onLocationChanged(Location location) {
 
-		// Location object for the previous geofence
-		Location oldLocation = new Location("lastKnownPoint");
-		oldLocation.setLatitude(activity.defaultLocation.latitude);
-		oldLocation.setLongitude(activity.defaultLocation.longitude);
-		BuildingGeofence newLocation = null;
+		BuildingGeofence newLocation = findNearestFence(location);
 
-		// Find the closest geofence
-		for (BuildingGeofence fence : (List<BuildingGeofence>) activity.loadedItems) {
-			if (fence.isWithinRadius(location)) {
-				if (!activity.defaultLocation.isWithinRadius(location)) {
-					activity.nearestDistance = Float.MAX_VALUE;
-				}
-				float distance = fence.distanceFrom(location);
-				if (activity.nearestDistance > distance) {
-					activity.nearestDistance = distance;
-					activity.defaultLocation = fence;
-					newLocation = fence;
-				}
-			}
+		if (newLocation == null) {
+			notifyOutsideAllFences();
+			return;
 		}
 
-		if (activity.defaultLocation == null) {
-
-			Toast.makeText(
-					activity.getApplication(),
-					"sorry, you are not close enough to a university building to receive gps updates",
-					Toast.LENGTH_LONG).show();
-		}
+		outsideNoticeShown = false;
+		activity.nearestDistance = newLocation.distanceFrom(location);
 
 		// The page changes only when the nearest fence's name differs from the displayed text.
 		// Otherwise only defaultLocation is updated.
-		if (newLocation != null && !newLocation.name.equals(activity.currentText)) {
+		if (!newLocation.name.equals(activity.currentText)) {
 
 			activity.defaultLocation = newLocation;
 			activity.currentText = newLocation.name;
@@ -124,11 +110,53 @@
 			OuterFrameActivity.currentFragment.showOverview();
 
 		} else {
-			if (newLocation != null) {
+			activity.defaultLocation = newLocation;
+		}
 
-				activity.defaultLocation = newLocation;
+	}
+
+	/**
+	 * Returns the geofence nearest to the fix among those that contain it, or null when none does.
+	 * The fence shown now competes on its current distance and keeps its place on a tie.
+	 */
+	private BuildingGeofence findNearestFence(Location location) {
+
+		BuildingGeofence nearest = null;
+		float nearestDistance = Float.MAX_VALUE;
+
+		BuildingGeofence current = activity.defaultLocation;
+		if (current != null && current.isWithinRadius(location)) {
+			nearest = current;
+			nearestDistance = current.distanceFrom(location);
+		}
+
+		for (BuildingGeofence fence : (List<BuildingGeofence>) activity.loadedItems) {
+			if (fence.isWithinRadius(location)) {
+				float distance = fence.distanceFrom(location);
+				if (distance < nearestDistance) {
+					nearestDistance = distance;
+					nearest = fence;
+				}
 			}
 		}
 
+		return nearest;
+	}
+
+	/**
+	 * Tells the user that no building geofence contains the fix. The notice is shown once and
+	 * again only after a fence has been entered or the provider has been enabled.
+	 */
+	private void notifyOutsideAllFences() {
+
+		if (outsideNoticeShown) {
+			return;
+		}
+		outsideNoticeShown = true;
+
+		Toast.makeText(
+				activity.getApplication(),
+				"sorry, you are not close enough to a university building to receive gps updates",
+				Toast.LENGTH_LONG).show();
 	}
 }
